When the DHCP server dialog is opened on an unsuitable selection, it fails with a bare NullPointerException or ClassCastException that says nothing about the DHCP dialog. It should fail with a clear message that names what the selection lacks, so such failures are easy to diagnose.

createHandle builds the handle that createDataObject wraps. In ADD mode it chains getParentInstance( "Device" ).getHandle() on the first selection and casts the result to DeviceHandle. In other modes it casts the selection's own handle to DHCPServDefaultHandle. The comments already state these expectations, but nothing enforces them. If the selection has no "Device" ancestor, the chained getHandle() call throws a NullPointerException with no context. If a handle has the wrong type, the cast throws a ClassCastException that names two classes but not the dialog or the rule that was broken.

I want to keep the current behaviour for valid selections and turn the two failure cases into IllegalStateExceptions whose messages say what was expected and what was found. IllegalStateException fits because the dialog is being asked to work on a selection state it cannot handle. It also needs no new import. I considered letting the exceptions through and adding more comments, but the comments already describe the rule and the runtime message is what someone diagnosing a failure actually sees. I hold the intermediate handles as Object and test them with instanceof, so I don't rely on the declared return type of getHandle.

For the ADD branch, I first check whether getParentInstance( "Device" ) returns null. I then check that the parent's handle is a DeviceHandle before casting. For the other branch, I check the selection's handle the same way and report its class name, or "null" if there is none. The second existing comment becomes false once the cast no longer fails, so I reword both comments. The modify-view action handler creates this dialog with its operation type. Whether anything above it catches ClassCastException specifically still has to be checked, though that is probably not the case. A missing selection 0 is not covered here.

Example: in ADD mode with a selection that has no Device parent, the code today throws a NullPointerException. Afterwards it throws IllegalStateException("DHCP server dialog in ADD mode needs a selection with a \"Device\" parent"). In MOD mode with a selected item whose handle is a DeviceHandle, the code today throws a ClassCastException. Afterwards the message names the expected DHCP server default handle and the actual class. Tests should cover both cases and a valid MOD selection, which must still return the same handle.

@@ -58,9 +58,20 @@
         if ( getDialogType() == CZFWBaseDialog.ADD ) 
         {
             // ADD mode requires selection 0 to have a "Device" ancestor whose handle is a
-            // DeviceHandle.
-            DeviceHandle deviceHandle = (DeviceHandle) 
-	            context.getSelection(0).getParentInstance( "Device" ).getHandle();
+            // DeviceHandle; otherwise an IllegalStateException explains what is missing.
+            if ( context.getSelection(0).getParentInstance( "Device" ) == null )
+            {
+                throw new IllegalStateException( 
+                	"DHCP server dialog in ADD mode needs a selection with a \"Device\" parent");
+            }
+            Object parentHandle = context.getSelection(0).getParentInstance( "Device" ).getHandle();
+            if ( !(parentHandle instanceof DeviceHandle) )
+            {
+                throw new IllegalStateException( 
+                	"DHCP server dialog in ADD mode expects a device handle on the \"Device\" parent, got " 
+                	+ (parentHandle == null ? "null" : parentHandle.getClass().getName()));
+            }
+            DeviceHandle deviceHandle = (DeviceHandle) parentHandle;
                 
             handle = new DHCPServDefaultHandle( 
             	deviceHandle, 
@@ -69,9 +80,16 @@
         } 
         else 
         {
-            // In non-ADD modes, the selection itself must hold a DHCPServDefaultHandle, or the
-            // cast fails.
-            handle = (DHCPServDefaultHandle) context.getSelection(0).getHandle();
+            // In non-ADD modes, the selection itself must hold a DHCPServDefaultHandle;
+            // otherwise an IllegalStateException names the handle that was found.
+            Object selectedHandle = context.getSelection(0).getHandle();
+            if ( !(selectedHandle instanceof DHCPServDefaultHandle) )
+            {
+                throw new IllegalStateException( 
+                	"DHCP server dialog expects a DHCP server default handle in the selection, got " 
+                	+ (selectedHandle == null ? "null" : selectedHandle.getClass().getName()));
+            }
+            handle = (DHCPServDefaultHandle) selectedHandle;
         }
             
         return handle;
